After a successful withdrawal, the view model keeps publishing the amount and coupons fetched before it, so the screen can offer money that is already gone. Both should be fetched again once the server accepts a withdrawal. If that follow-up fetch fails, nothing should go to the message channel, because an error there would read as a failed withdrawal. The loading state must also become reliable: today the first reply clears it while another amount or withdrawal request is still running. It should switch on once and clear only when none is pending. Coupon fetches should still not affect it.

When the server answers a withdrawal with status 1, toWithdraw posts the server message to errorMsgLiveData, posts true to sucessWithdraw and then clears isLoadingLiveData. It does nothing about currentModelLiveData or coupons, although both may be out of date the moment the withdrawal is accepted. An observer keeps the old values until some other code calls getCurrentAmount and getConsumerCoupons. WithdrawActivity is the screen built on this view model; whether it already refetches on success still has to be checked, but a second fetch would only cost a request.

The obvious step is to call the two fetch functions from the success branch, but the loading handling does not allow that as it stands. getCurrentAmount posts true when it starts, and toWithdraw posts false right after its status branch. The withdrawal would therefore cancel the loading state that its own refresh has just requested, and the user would see the old amount with no sign that a new one is on its way. The weakness exists today as well: if an amount request and a withdrawal overlap, whichever replies first posts false while the other is still running.

I therefore replace the direct posts with a count of pending requests. requestStarted increments pendingRequests and posts true only when the count becomes 1, and requestFinished decrements it and posts false only when it becomes 0. Posting only on these transitions matters because every successful withdrawal now starts a nested amount request, and repeating true could make an observer show its indicator twice. Moving the false in toWithdraw to a different line would cover the refresh alone, not two independent calls that overlap.

Take an amount fetch that is still running when a withdrawal starts, and suppose the amount reply arrives first and the withdrawal is then refused. At present the posts are true, true, false, false, and the first false arrives while the withdrawal is pending. With the count, the values go 1, 2, 1, 0, so observers get one true at the start and one false after the refusal.

Now take a balance of 500 and an accepted withdrawal of 200. At present currentModelLiveData still holds the model fetched when the balance was 500, and loading ends with the withdrawal reply. With the new behaviour the count is 1 during the withdrawal, rises to 2 when the success branch starts the amount refresh, and falls to 1 when the withdrawal is finished. It reaches 0 when the refresh replies, and by then the new model, presumably showing 300, has been posted. This works because the refresh starts before requestFinished runs for the withdrawal.

Errors need separate thought, because errorMsgLiveData carries success text too. If the refresh reported a network failure there, it would follow the withdrawal's success message and could suggest that the withdrawal had failed, which invites a second attempt. So the bodies of the two fetches move into private functions with a showErrors parameter. The public getCurrentAmount and getConsumerCoupons keep their signatures and pass true, so direct callers get the same messages as before. The refresh passes false, and if it fails, the earlier values simply remain.

I leave coupon requests out of the count. getConsumerCoupons does not touch isLoadingLiveData today, and starting to show an indicator for it would be a separate change. The consequence is that refreshed coupons may arrive shortly after the indicator clears, which seems acceptable.

The replies may arrive on different threads, since the class uses postValue throughout, so both counting functions are synchronized and the post happens inside the lock. That keeps the order of true and false consistent with the count. The count also relies on RemoteCallback invoking exactly one of its two lambdas per request, which I have to check. A null baseRepository already leaves loading on, because no callback ever runs; with a count, that request would also stay counted. One race remains: an amount reply that was computed before the withdrawal but arrives after the refresh would still overwrite the newer model, because the last reply wins.

Tests should use a fake repository whose callbacks are fired by hand. They should pin down that status 1 triggers exactly one amount fetch and one coupon fetch, while any other status or a failure triggers neither. They should check that loading stays true until the refresh replies, and that two overlapping requests produce a single true and a single false. They should also check that a failing refresh posts nothing to errorMsgLiveData, whereas a direct getCurrentAmount or getConsumerCoupons call that fails still does.

@@ -1,9 +1,11 @@
 /*
  * Drives a withdrawal screen: it fetches the current amount and consumer coupons, submits a
- * withdrawal, and publishes results through LiveData for the screen to observe. getCurrentAmount
- * and toWithdraw turn the shared loading flag on and clear it on every reply or failure.
+ * withdrawal, and publishes results through LiveData for the screen to observe. A successful
+ * withdrawal fetches the amount and the coupons again. getCurrentAmount and toWithdraw share the
+ * loading flag, which clears once no amount or withdrawal request is pending.
  * getConsumerCoupons never touches that flag. errorMsgLiveData carries server messages for both
- * outcomes, so it also delivers success text.
+ * outcomes, so it also delivers success text. Failures of the refresh after a withdrawal are not
+ * reported there.
  */
 package com.obnevan.viewmodel
 
@@ -23,56 +25,82 @@
     val withDrawData = MutableLiveData<WithdrawRequestBody>()
     val sucessWithdraw = MutableLiveData<Boolean>()
 
+    // Amount and withdrawal requests that have not been answered yet.
+    private var pendingRequests = 0
+
     fun getCurrentAmount() {
-        isLoadingLiveData.postValue(true)
+        fetchCurrentAmount(showErrors = true)
+    }
+
+    private fun fetchCurrentAmount(showErrors: Boolean) {
+        requestStarted()
         baseRepository?.getCurrent(RemoteCallback({
             if (it.status == 1) {
                 it.data?.run {
                     currentModelLiveData.postValue(this)
                 }
-            } else {
+            } else if (showErrors) {
                 errorMsgLiveData.postValue(it.message)
             }
-            isLoadingLiveData.postValue(false)
+            requestFinished()
         }, {
-            errorMsgLiveData.postValue(it)
-            isLoadingLiveData.postValue(false)
+            if (showErrors) errorMsgLiveData.postValue(it)
+            requestFinished()
         }))
     }
 
     fun getConsumerCoupons() {
+        fetchConsumerCoupons(showErrors = true)
+    }
+
+    private fun fetchConsumerCoupons(showErrors: Boolean) {
         baseRepository?.consumerCoupons(
             "1", "3", RemoteCallback({
                 if (it.status == 1) {
                     // Coupons are posted only for non-null data, so a null list keeps the previous
                     // value.
                     it.data?.let { data -> coupons.postValue(data) }
-                } else {
+                } else if (showErrors) {
                     errorMsgLiveData.postValue(it.message)
                 }
             }, {
-                errorMsgLiveData.postValue(it)
+                if (showErrors) errorMsgLiveData.postValue(it)
             })
         )
     }
 
     fun toWithdraw(data: WithdrawRequestBody) {
-        isLoadingLiveData.postValue(true)
+        requestStarted()
         baseRepository?.withdraw(data, RemoteCallback({
             if (it.status == 1) {
                 // The server message is posted even on success, so observers show it as a notice
                 // before sucessWithdraw fires.
                 errorMsgLiveData.postValue(it.message)
                 sucessWithdraw.postValue(true)
+                // A failed refresh stays silent, so it cannot be mistaken for a failed withdrawal.
+                fetchCurrentAmount(showErrors = false)
+                fetchConsumerCoupons(showErrors = false)
             } else {
                 errorMsgLiveData.postValue(it.message)
             }
-            // Runs after either branch, so the loading indicator clears whether or not the status
-            // was 1.
-            isLoadingLiveData.postValue(false)
+            // Runs after either branch. On success the amount refresh is already counted, so the
+            // loading indicator stays on until that refresh ends.
+            requestFinished()
         }, {
-            isLoadingLiveData.postValue(false)
+            requestFinished()
             errorMsgLiveData.postValue(it)
         }))
     }
+
+    @Synchronized
+    private fun requestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) isLoadingLiveData.postValue(true)
+    }
+
+    @Synchronized
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) isLoadingLiveData.postValue(false)
+    }
 }
